The click handler for the details screen is uneven. The map and reviews actions each call a small named helper. The picture preview and the review form, though, are built inline inside the switch. That makes the dispatch harder to read and leaves no named entry point for those two actions. Give all four actions the same shape, with no change in what any tap does.

Today onClick switches on the clicked view's id. Two of the four branches delegate: view_map calls showOnMap and reviews_btn calls showReviews. The other two do their work inline. The view_gallery branch creates an ImageView, sets adjustViewBounds, loads imageUrl into it through Picasso and shows it in an AlertDialog. The attend_event_btn branch builds an AddReviewsFragment from the place's id and name and shows it on the activity's support fragment manager under AddReviewsFragment.TAG. So the switch mixes dispatch with construction, and it carries explanatory comments that belong to the actions rather than to the routing. Anyone reading onClick has to skip over two blocks of view building to see which button does what.

I will move each inline branch into its own private method, next to showOnMap and showReviews. These are showPicture for the gallery preview and showReviewForm for the review dialog. The switch then holds only one call and a break per case, the same as the two existing helpers. I considered pulling the two AlertDialog constructions, the picture preview and the reviews list, into one shared dialog builder. But the reviews dialog has a title and an OK button while the picture dialog has neither. A shared builder would either change how the picture dialog looks or need optional parameters that buy nothing. Keeping each action in its own method is the simpler and safer step.

The moved code stays the same statement for statement. It runs in the same order and reads the same fields: imageUrl, set by update, and datingPlace, also set by update. Behaviour on every tap is therefore the same, including what happens when a branch runs before update has delivered a place, because nothing new is guarded or skipped. The comments move with their code. The adjustViewBounds note goes inside showPicture. The note about the review form opening on the activity's fragment manager with the place's id and name becomes that method's javadoc, so no comment is left describing code that is no longer there. No imports change, since ImageView, Picasso and AlertDialog are already imported and remain in use.

As an example, suppose update has set imageUrl to a cover address and the user taps view_gallery. Under the present lines an ImageView with adjustViewBounds true is loaded from that address and shown in a plain dialog. Under the new lines showPicture does exactly that. Likewise, with a loaded place whose id is "p1" and name "Cafe", tapping attend_event_btn today calls AddReviewsFragment.newInstance("p1", "Cafe") and shows it with AddReviewsFragment.TAG. After the change showReviewForm makes the same call with the same arguments and tag.

The public surface is untouched. newInstance, TAG and the fragment's lifecycle stay as they are, so the activity and the maps fragment that create this screen, and the test that waits for its view under TAG, need nothing. A test worth keeping is one that taps the gallery button after a place with a cover loads and checks that a dialog holding an ImageView appears. Another is one that taps the review button and checks that a fragment tagged AddReviewsFragment.TAG is shown.

@@ -208,21 +208,13 @@
                 showOnMap();
                 break;
             case R.id.view_gallery:
-                // The full picture is shown in a plain dialog; adjustViewBounds keeps its
-                // proportions.
-                ImageView picture = new ImageView(getContext());
-                picture.setAdjustViewBounds(true);
-                Picasso.get().load(imageUrl).into(picture);
-                new AlertDialog.Builder(getContext()).setView(picture).show();
+                showPicture();
                 break;
             case R.id.reviews_btn:
                 showReviews();
                 break;
             case R.id.attend_event_btn:
-                // The review form opens as a dialog on the activity's fragment manager, given the
-                // place's id and name.
-                AddReviewsFragment.newInstance(datingPlace.getDatingPlacesId(), datingPlace.getPlaceName())
-                        .show(getActivity().getSupportFragmentManager(), AddReviewsFragment.TAG);
+                showReviewForm();
                 break;
             default:
                 break;
@@ -259,4 +251,24 @@
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Shows the full cover picture in a plain dialog.
+     */
+    private void showPicture() {
+        // adjustViewBounds keeps the picture's proportions.
+        ImageView picture = new ImageView(getContext());
+        picture.setAdjustViewBounds(true);
+        Picasso.get().load(imageUrl).into(picture);
+        new AlertDialog.Builder(getContext()).setView(picture).show();
+    }
+
+    /**
+     * Opens the review form as a dialog on the activity's fragment manager, given the place's id
+     * and name.
+     */
+    private void showReviewForm() {
+        AddReviewsFragment.newInstance(datingPlace.getDatingPlacesId(), datingPlace.getPlaceName())
+                .show(getActivity().getSupportFragmentManager(), AddReviewsFragment.TAG);
+    }
 }
